In the stop details table, a stop's status is shown with its own colours, but only while its row is unselected. As soon as the user selects the row, the status cell takes on the plain selection look and the colour cue is gone, just when the user is working with that stop.

Keep the status colour recognisable on selected rows too. A narrow mark in that colour along the cell's left edge is enough; it may push the text over slightly. The row must still look selected, unselected rows must look as they do now, and statuses without a colour should get no mark.

The renderer asks the superclass for the cell component first and then puts its own colours on top. That second step sits entirely inside `if (!isSelected)`, so for a selected row `bkColor` and `fgColor` have been worked out but are never used. The comment above it says this is deliberate: selection highlighting should win. That is a fair goal for the background, but it also means the status colour disappears completely, and only the text is left to tell one status from another.

The simplest idea would be to drop the condition and apply the colours always. Then, for a status that sets both colours, the status cell of a selected row would have exactly the same colours as that of an unselected one, which breaks the highlight the existing comment protects. Mixing the status colour with the selection colour is also tempting, but orange mixed half and half with a typical selection blue comes out as a greyish tone that resembles neither. I prefer to leave background and text as the superclass sets them for selection and show the status colour in a separate small area, a stripe on the left edge.

A border does that without any custom painting. I wrap whatever border the superclass has chosen in a compound border, with the existing one outside and a matte border of 6 pixels on the left inside it. Keeping the original on the outside means a focus border, if the superclass draws one, still surrounds the whole cell. The return type is only `Component`, so I check for `JComponent` before touching the border; anything else is returned as it is, without a mark.

The main risk is that one component is reused for many cells. I expect the superclass to set the border on each call, but that still has to be checked, and I do not want correctness to hang on it. If it did not, a stripe would leak onto the next cell, and repeated painting of a selected row would stack one stripe inside another. So the renderer remembers the component it marked and its plain border, and puts that border back at the very start of each call. Doing it before the `value == null` test matters, because blank cells go through the superclass as well and must not inherit a stripe.

The colour for the mark is `bkColor` when there is one, otherwise `fgColor`. The order is important: with both set, the foreground is merely the text colour chosen to suit the background, and a white stripe would say nothing about the status. If only the foreground is set, it is the status colour. If both are null, no mark is drawn.

Take a status with `bkColor` equal to `Color.ORANGE` and a null `fgColor`. Unselected, it gets an orange background now and will still get one. Selected, today it keeps only the superclass's colours; afterwards it keeps those colours and gains an orange stripe, with the left inset 6 pixels larger. With `bkColor` null and `fgColor` red, a selected cell has no trace of red today and will have a red stripe, while its text keeps the selection colour.

The details table creates this renderer with the no-argument constructor, and that keeps working, since I add no constructor and the mark needs no configuration. The comment about colours applying only to unselected rows has to be rewritten, and the description at the top should mention the stripe. One thing to look at on screen is whether any status colour is so close to the selection background that the stripe is hard to see.

A test should render a coloured status as selected and check for the extra left inset, then use the same renderer for a null value, an unselected row and a status without colours, and find the plain border each time. Rendering the selected cell twice in a row should give the same insets both times, which pins down that stripes do not pile up.

@@ -2,6 +2,9 @@
  * Renders a stop's CGP status as localised text with colours. A null value gives a blank cell. Any
  * other value only marks the cell as filled, because the status is read from the row's
  * DTOStopDetailsCGP in the table model.
+ *
+ * On a selected row the selection colours are kept and the status colour is shown as a narrow
+ * stripe along the left edge of the cell.
  */
 package obvatia.ts.cgp;
 
@@ -11,11 +14,24 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 class StatusCellRenderer extends TableCellRendererTSnewTS {
 
+    // Width in pixels of the status stripe on selected rows.
+    private static final int STATUS_MARK_WIDTH = 6;
+
+    // The component that carries the stripe at the moment, and its border without the stripe.
+    private JComponent markedComp = null;
+    private Border plainBorder = null;
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+
+        // The component is reused for every cell, so the stripe of the previous cell goes first.
+        clearStatusMark();
 
         if (value == null) {
 
@@ -66,8 +82,9 @@
             }
 
             Component c = super.getTableCellRendererComponent(table, statusStr, isSelected, hasFocus, row, col);
-            // The colours go on after the superclass call so they override its defaults, and only
-            // on unselected rows, so selection highlighting wins; a null colour keeps the default.
+            // The colours go on after the superclass call so they override its defaults; a null
+            // colour keeps the default. On selected rows selection highlighting wins, and the
+            // status colour (the background if there is one, else the text colour) is only a stripe.
             if (!isSelected) {
                 if (bkColor != null) {
                     setBackground(bkColor);
@@ -75,8 +92,30 @@
                 if (fgColor != null) {
                     setForeground(fgColor);
                 }
+            } else if (bkColor != null) {
+                addStatusMark(c, bkColor);
+            } else if (fgColor != null) {
+                addStatusMark(c, fgColor);
             }
             return c;
         }
     }
+
+    // Draws the stripe inside the border chosen by the superclass, so that border stays visible.
+    private void addStatusMark(Component comp, Color color) {
+        if (comp instanceof JComponent) {
+            markedComp = (JComponent) comp;
+            plainBorder = markedComp.getBorder();
+            markedComp.setBorder(BorderFactory.createCompoundBorder(plainBorder,
+                    BorderFactory.createMatteBorder(0, STATUS_MARK_WIDTH, 0, 0, color)));
+        }
+    }
+
+    private void clearStatusMark() {
+        if (markedComp != null) {
+            markedComp.setBorder(plainBorder);
+            markedComp = null;
+            plainBorder = null;
+        }
+    }
 }
